The reading history is never bounded. Every valid move in the reader rewrites the history file with every entry in the navigator's audio queue. The file therefore grows for as long as the app is used, each save gets slower, and each start-up reads it all back. The app needs a way to cap how many history entries are kept on disk. When there are more, only the most recent ones should be saved, still oldest first. By default nothing should change: the whole history is written, exactly as today.

Today `saveHistory` opens the history file with a `FileOutputStream`, which truncates it. It then walks every entry of `navigator.getAudioQueue()`, casts each to `BaseFragment` and writes one `history-item` element for it, with an optional `date` attribute and a `ref` attribute. `saveSection` calls `saveHistory` on every valid move, whether or not `addIfNew` actually added anything. `loadHistory` reads the file back into the same queue at start-up. Nothing anywhere trims the queue or the file, so both grow without limit.

The cause is simply that the writer has no notion of a limit. The file is the only durable copy of the history, so a limit applied at write time bounds two things. It bounds the file itself, and it bounds what the next `loadHistory` puts into the queue after a restart.

I want the option to live on `AppServices` itself, as a limit the app can set after constructing the services. I do not want to change the queue type. Its API beyond iteration and `addIfNew` is not something this class relies on today, and trimming it in memory would mean calling methods I have not confirmed exist.

I also considered reading the limit from the app definition, alongside the existing `getBoolean("history")` flag. That would mean inventing a new setting name in a stored format that app builders rely on, and probably a typed getter I have not checked. A plain field with a getter and a setter keeps the change within this class, and the default of 0 means "no limit".

In `saveHistory`, I first copy the queue into a local `List<BaseFragment>`. The cast moves into that copy loop, so the existing comment about every entry having to be a `BaseFragment` moves with it. Then I compute a start index. It stays 0 unless `historyLimit` is positive and the list is longer than the limit, in which case it becomes `items.size() - historyLimit`. The writing loop then runs over `items.subList(first, items.size())`.

The history is written oldest first, so dropping from the front keeps the newest entries. Their order in the file stays oldest first, which is what `loadHistory` already expects. The body of the writing loop, with the date and the `R|V` ref format, stays exactly as it is. The stored format therefore does not change.

Some examples. Take a queue of five entries A, B, C, D, E with the limit left at 0: `first` is 0 and all five are written, the same as today. Set the limit to 3: `first` becomes 5 − 3 = 2, and the file holds C, D, E in that order. With a limit of 10 and the same five entries, the size check fails, `first` stays 0 and all five are written. A limit of exactly 5 also writes all five, because the condition is a strict greater-than.

The setter clamps negative values to 0 with `Math.max`, so a negative limit also means "no limit" rather than something surprising. `getHistoryLimit` therefore reports 0 for both.

One subtle shift is worth noting. Because every entry is now cast before any `history-item` is serialized, an entry that is not a `BaseFragment` throws `ClassCastException` before any item is written, rather than part-way through. The exception is still not caught, since only `IOException` is. Callers see the same exception type either way.

The in-memory queue is deliberately left alone during a session. The reader can still reach older entries until the app restarts, and only the file is capped.

A few other spots need updating. The class header says the history "is written in full", which becomes false once a limit is set, so it has to be reworded. The `saveHistory` javadoc needs a sentence about the limit. The imports need `java.util.ArrayList` and `java.util.List`. The new field needs a comment saying that 0 or less writes everything and that the in-memory history is not trimmed. Existing callers construct `AppServices`, call `load`, `getNavigator`, `ensureModelLoaded` and the like, and never set a limit. They keep today's behaviour exactly.

A test should pin down four things. First, with the default limit, saving five sections writes five `history-item` elements. Second, after setting a limit of 3 and saving five sections, the file holds exactly the last three, in their original order, and a fresh `AppServices` that runs `loadHistory` ends up with those three. Third, a negative limit reads back as 0 from the getter and writes everything. Fourth, a limit equal to the queue size writes the whole queue.

@@ -5,7 +5,8 @@
  * load must run first, because every other method reads the navigator that it fills. After that,
  * ensureModelLoaded reads a book's text before it is shown, and saveSection or saveHistory rewrite
  * the history file after each move. The history lives in the navigator's audio queue and is
- * written in full to a file in the app's files folder.
+ * written to a file in the app's files folder, in full or, when a history limit is set, only its
+ * newest items up to that limit.
  */
 package app.main;
 
@@ -50,7 +51,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -86,6 +89,11 @@
 	 * is rewritten whole on every save.
 	 */
 	private static final String HISTORY_FILE = "history.xml";
+	/**
+	 * The most history items that saveHistory writes, keeping the newest; 0 writes them all. The
+	 * history held in memory is never trimmed.
+	 */
+	private int historyLimit = 0;
 
 	private final Context context;
 	/**
@@ -232,6 +240,23 @@
 	//------------------
 
 	/**
+	 * Sets the most history items that saveHistory writes, keeping the newest. A limit of 0, the
+	 * default, writes the whole history. The items held in memory are not trimmed, but a history
+	 * read back by loadHistory holds at most this many.
+	 */
+	public void setHistoryLimit (int limit) {
+		// Negative limits are stored as 0, so they mean no limit as well.
+		historyLimit = Math.max(limit, 0);
+	}
+
+	/**
+	 * The limit set by setHistoryLimit; 0 when the whole history is written.
+	 */
+	public int getHistoryLimit () {
+		return historyLimit;
+	}
+
+	/**
 	 * Reads the saved history ("history.xml" in the app's files) into the navigator's history; a
 	 * missing file leaves it empty.
 	 */
@@ -254,7 +279,8 @@
 
 	/**
 	 * Writes the navigator's history, oldest first, as history-item elements with the date and
-	 * the reference, its verses included.
+	 * the reference, its verses included. When a history limit is set, only the newest items up
+	 * to the limit are written, still oldest first.
 	 */
 	public void saveHistory () {
 		File file = new File(context.getFilesDir(), HISTORY_FILE);
@@ -265,9 +291,18 @@
 			xml.setOutput(out, "UTF-8");
 			xml.startDocument("UTF-8", null);
 			xml.startTag(null, "history");
+			// Every queue entry must be a BaseFragment, as each one is cast here.
+			List<BaseFragment> items = new ArrayList<>();
 			for (Object entry : navigator.getAudioQueue()) {
-				// Every queue entry must be a BaseFragment, as each one is cast here.
-				BaseFragment item = (BaseFragment) entry;
+				items.add((BaseFragment) entry);
+			}
+			// With a limit, the oldest items are left out so the newest ones are written, still
+			// oldest first.
+			int first = 0;
+			if (historyLimit > 0 && items.size() > historyLimit) {
+				first = items.size() - historyLimit;
+			}
+			for (BaseFragment item : items.subList(first, items.size())) {
 				xml.startTag(null, "history-item");
 				// Items without a date get no date attribute.
 				if (item.hasDate()) {
